Calling `initLocales` again, or starting a second application instance in the same process, appends a full extra copy of the locales to the static `supportedLocales`. A rejected second `onCreate` also grows the list before it throws. The list should always hold exactly one entry per resource position.

`initLocales` walks the `language_values` array and calls `supportedLocales.add` for every position. `supportedLocales` is a static field that is never cleared. Any second call therefore appends a full duplicate set of locales. This happens in a process that builds more than one application object, which test runners that subclass this class probably do. In `onCreate` the call to `initLocales` also comes before the check on `ArgumentChecker.localeChanger`. So a second `onCreate` that is about to be rejected with the IllegalStateException first doubles the list. The settings screen looks locales up by position with `supportedLocales.get(position)`, so the list's size and contents must match the resource arrays exactly.

My first idea was a single `supportedLocales.clear()` at the top of `initLocales`, but that is not safe enough. The comment in the loop says `entries` must be at least as long as `values`. If it is not, `entries[i]` throws partway through the loop. With clear-then-append, that failure would leave a truncated shared list. Instead I will build the locales into a local list and replace the contents of `supportedLocales` only after the loop finishes. The field stays the same final ArrayList instance, so code that holds a reference to it keeps working. A failed rebuild leaves the previous contents untouched.

In `onCreate` I will move the guard on `ArgumentChecker.localeChanger` above `initLocales`. A rejected second initialization then throws the same IllegalStateException with the same message, and it no longer touches `supportedLocales`. I will also update the comment above the guard to give the reason for its position. `initLocales` still runs before the selection config is built, as its own comment requires.

As an example, take `language_values` with 13 items. Today the first call gives 13 locales, and a second call gives 26, with position 13 repeating position 0. After the change both calls give 13. On a repeated `onCreate`, the list today goes from 13 to 26 and then the exception is thrown. Now the exception is thrown first and the list stays at 13. A test should call `initLocales` twice and assert that the size is unchanged and that position 11 is still pt-BR.

@@ -40,23 +40,28 @@
     public void initLocales() {
         String[] values = getResources().getStringArray(R.array.language_values);
         String[] entries = getResources().getStringArray(R.array.language_entries);
+        ArrayList<Locale> locales = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Positions 3, 4, 11 and 12 ignore both arrays and use fixed locales; for example,
             // position 11 becomes pt-BR. Every other position uses values[i] as the language and
             // entries[i] as the country, so entries must have at least as many items as values.
             if (i == 3) {
-                supportedLocales.add(Locale.CHINA);
+                locales.add(Locale.CHINA);
             } else if (i == 4) {
-                supportedLocales.add(Locale.TAIWAN);
+                locales.add(Locale.TAIWAN);
             } else if (i == 11) {
-                supportedLocales.add(new Locale("pt", "BR"));
+                locales.add(new Locale("pt", "BR"));
             } else if (i == 12) {
-                supportedLocales.add(new Locale("pt", "PT"));
+                locales.add(new Locale("pt", "PT"));
             } else {
                 Locale locale = new Locale(values[i], entries[i]);
-                supportedLocales.add(locale);
+                locales.add(locale);
             }
         }
+        // Replace rather than append, so a repeated call keeps one locale per position, and a
+        // failure above leaves the previous list intact.
+        supportedLocales.clear();
+        supportedLocales.addAll(locales);
     }
 
     @Override
@@ -71,14 +76,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A second initialization is rejected rather than replacing the published changer. The
+        // check comes first so a rejected call leaves supportedLocales untouched.
+        if (ArgumentChecker.localeChanger != null) {
+            throw new IllegalStateException("LocaleChanger is already initialized");
+        }
         // This must run before the selection config is built, because the config reads
         // supportedLocales and the fallback path takes its first item.
         initLocales();
         Context applicationContext = getApplicationContext();
-        // A second initialization is rejected rather than replacing the published changer.
-        if (ArgumentChecker.localeChanger != null) {
-            throw new IllegalStateException("LocaleChanger is already initialized");
-        }
         ResourceLocaleProvider localeProvider = new ResourceLocaleProvider(applicationContext);
         List<Locale> systemLocales;
         // From API 24 the system's whole ordered locale list is copied; older versions offer only
